The supplier center page model only carries fields, so the screen that draws it has to work out for itself which blocks have anything to show. Rules such as "the first scene needs both menu lists" and "the first menu entry is drawn apart from the rest" are spelled out again at each point of use and can drift apart. The page data should answer these questions itself: menu scene and split, top notice, header and level links, manage rights, and usable level entries. Existing fields, their values and the serialized form must stay as they are.

The header comment describes this model as nested value classes with public fields and no behavior, and the regions I am about to touch bear that out: menuModule, changeStoreColor, leftIconUrl and levelInfo are each the last field of their class, with only a closing brace or the next declaration after them. Nothing there interprets the data. Whoever draws the page has to know what an absent list, an empty link or a half-filled block means.

That knowledge already exists, but on the wrong side. MerchantProfileFragment tests that firstMenuModule and menuModule are both non-empty in two places, once with an added check that menuModule has more than one entry. It then cuts menuModule with subList(0, 1) for one container and subList(1, size) for another, and elsewhere takes subList(1, 2).get(0). These are all facets of one rule about the page, and keeping them consistent by hand is what I want to stop.

The cause is simply that the model has no place for such rules. The two lists sit side by side as plain ArrayList fields, and the relation between them, that the first scene only makes sense together with the following list, is not expressed by the class at all. The same goes for links: whether a header leads anywhere is a question about a PictureVo, yet the class can only hand out the string.

I therefore let the model answer questions about its own content. At the top level, hasFirstScene says whether both menu lists have entries, leadingMenuModules gives the first entry of menuModule as a list of one, remainingMenuModules gives everything after it, and hasTopNotice says whether there is a notice worth drawing. Each nested class answers only for its own fields, and the manage module combines the answers of the blocks it holds.

An alternative is a separate helper class that takes the page data and computes a layout. I decide against it, because the rules depend on nothing but these fields, and a helper would be one more thing to find while the fields still invite direct use. Another option is to compute the results once and store them as extra fields. That is worse: the fields are public and writable, so a stored answer could go stale, and it would enter the serialized form. Reading the fields on every call is cheap and always current.

Naming matters more here than it looks. Some JSON mappers treat methods starting with get or is as properties, and this class is probably filled from a server response and may be written out again. I avoid both prefixes and use has and ToShow forms and plain nouns, so no mapper that follows the bean convention picks up a new property. For Java serialization the methods change nothing, since no instance field is added and serialVersionUID is declared explicitly in the classes.

Take a menuModule with three entries A, B and C, and a firstMenuModule with one entry. Today the model offers only the two lists, and the caller does the cutting. With the new methods hasFirstScene returns true, leadingMenuModules returns a list holding A, and remainingMenuModules returns B and C. These are the same ranges the fragment cuts by hand, so moving it over later does not alter what is drawn.

Now take a menuModule with the single entry A. leadingMenuModules still returns A, and remainingMenuModules evaluates subList(1, 1), which is a valid empty range and not an error. A caller can loop over it without the separate size check. If menuModule is null or has no entries, both methods return an empty list and hasFirstScene is false, whatever firstMenuModule holds.

Both menu methods return views of menuModule, not copies. The fragment already passes such views around, so this is the behavior callers are used to, and it avoids copying the entries on each call. The price is the usual one for subList: if somebody adds to or removes from menuModule while holding a view, using that view afterwards fails. The empty result is immutable as well. I state the view in the comment, so that nobody treats the result as a private list.

For levels the situation differs. The fragment loads the icon of each levelInfo entry by index, so an entry without an icon probably leaves a gap in the row. levelsToShow builds a new list with only those entries that exist and have an icon, in their original order. With levelInfo holding one entry with an icon, one whose icon is null and another with an icon, the field still has three elements, while levelsToShow returns two. Its positions need not match levelInfo, so the comment warns against mixing the indexes.

The content checks are deliberately narrow. A text value counts when it is non-null and not empty, and I do not trim, because a string of spaces sent by the server is a value somebody chose. TextLinkVo counts as having content when it has a title or a text; an icon or color alone is decoration. DiamondVo counts with either a title or a left icon, since those are the two things it can show.

I also keep the enabled switch out of these answers. Whether a block is switched on and whether it has something to show are different questions, and the fragment may not consult the switch everywhere it reads a block. If I folded it in silently, a link that opens today could turn into no link once the caller moves over. The comments on PictureVo and TextLinkVo say that the switch stays with the caller.

There is one place where the answer is intentionally stricter than a check in use. The fragment picks a translation of 15 or 35 depending on whether topNotice is null. For a topNotice object with neither title nor text, that test says there is a notice, while hasTopNotice says there is none. I think the latter is right for drawing, but it means the fragment should be moved over with that case in mind. Nothing changes until a caller uses the new method, because every field stays public with its type and name.

Tests should pin down the menu split for a null list and for lists of zero, one and three entries, and hasFirstScene for each combination of filled and empty lists. They should also cover a notice with only a title, a notice with only an icon, a link answer when the nested block itself is null, and the level filter with a null entry in the middle. A round trip through Java serialization with the fields compared afterwards would confirm that the stored form is left alone. The header comment must change too, because its claim of no behavior stops being true.

@@ -1,6 +1,8 @@
 /*
  * Carries the data for a supplier center page as nested Serializable value classes with public
- * fields and no behavior. The top level holds a PictureVo header, a SupplierCenterManageModuleVo,
+ * fields. The methods only read those fields and answer which blocks have something to show; they
+ * add nothing to the serialized form.
+ * The top level holds a PictureVo header, a SupplierCenterManageModuleVo,
  * a TextLinkVo notice, two AdvertisingVo ads and two menu lists. The manage module in turn nests
  * PictureVo, TextLinkVo and DiamondVo values, together with the TipInfo and FlowSpeedBarInfo types
  * that SpeedInfoData also carries.
@@ -15,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SupplierCenterData implements Serializable {
     public static transient volatile FlashChange $flashChange;
@@ -38,6 +42,50 @@
     public ArrayList<StoreHomeInfo.SupplierCenterMenuModule> firstMenuModule; //第一场景更多服务列表
 
     public ArrayList<StoreHomeInfo.SupplierCenterMenuModule> menuModule; //更多服务列表
+
+    /**
+     * The first scene is only shown together with menuModule, so both lists need entries.
+     */
+    public boolean hasFirstScene() {
+        return hasEntries(firstMenuModule) && hasEntries(menuModule);
+    }
+
+    /**
+     * The first entry of menuModule as a list of one, or an empty list when there is none. The
+     * result is a view of menuModule, not a copy.
+     */
+    public List<StoreHomeInfo.SupplierCenterMenuModule> leadingMenuModules() {
+        if (!hasEntries(menuModule)) {
+            return Collections.emptyList();
+        }
+        return menuModule.subList(0, 1);
+    }
+
+    /**
+     * The entries of menuModule after the leading one, empty when there are none. The result is a
+     * view of menuModule, not a copy.
+     */
+    public List<StoreHomeInfo.SupplierCenterMenuModule> remainingMenuModules() {
+        if (!hasEntries(menuModule)) {
+            return Collections.emptyList();
+        }
+        return menuModule.subList(1, menuModule.size());
+    }
+
+    /**
+     * A notice object without title and text does not count as a notice.
+     */
+    public boolean hasTopNotice() {
+        return topNotice != null && topNotice.hasContent();
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
 
 
     /**
@@ -72,6 +120,20 @@
         public String backgroundUrl; // 撑起内容的背景图
         public String text; //文案
         public String changeStoreColor; // 切换店铺的箭头icon 颜色 白色传WIHTE 黑色传BLACK
+
+        /**
+         * Tells whether navigateUrl leads anywhere. The enabled switch is left to the caller.
+         */
+        public boolean hasLink() {
+            return hasValue(navigateUrl);
+        }
+
+        /**
+         * Same question for landlordHeadJumpUrl, again without looking at enabled.
+         */
+        public boolean hasLandlordHeadLink() {
+            return hasValue(landlordHeadJumpUrl);
+        }
     }
 
     //服务提醒
@@ -95,6 +157,14 @@
          * 图标
          */
         public String icon;
+
+        /**
+         * Title or text makes content; icon and color alone are decoration. The enabled switch is
+         * left to the caller.
+         */
+        public boolean hasContent() {
+            return hasValue(title) || hasValue(text);
+        }
     }
 
 
@@ -105,6 +175,10 @@
 
         public String title;
         public String leftIconUrl;
+
+        public boolean hasContent() {
+            return hasValue(title) || hasValue(leftIconUrl);
+        }
     }
 
     public static class SupplierCenterMenuItemVo implements Serializable {
@@ -157,5 +231,33 @@
          * Level entries reuse PictureVo rather than a separate type.
          */
         public ArrayList<PictureVo> levelInfo;
+
+        public boolean hasManageHeadLink() {
+            return manageHead != null && manageHead.hasLink();
+        }
+
+        public boolean hasLandlordLevelLink() {
+            return landlordLevel != null && landlordLevel.hasLink();
+        }
+
+        public boolean hasManageRights() {
+            return manageRightsData != null && manageRightsData.hasContent();
+        }
+
+        /**
+         * The levelInfo entries that have an icon, in their original order. This is a new list, so
+         * its positions need not match those in levelInfo.
+         */
+        public ArrayList<PictureVo> levelsToShow() {
+            ArrayList<PictureVo> levels = new ArrayList<>();
+            if (levelInfo != null) {
+                for (PictureVo level : levelInfo) {
+                    if (level != null && hasValue(level.icon)) {
+                        levels.add(level);
+                    }
+                }
+            }
+            return levels;
+        }
     }
 }
